When a work order line, purchase order line or stock count filter already holds a part, putting that part's reference into the part field still sends a search and can pop up a suggestion list that offers the same part again. The adapter has a hook meant to spot "this is the part already on the line", but it never recognises anything. Screens should be able to tell the adapter which part the line already holds, so that text equal to that reference does not trigger a lookup. Screens that never say so must behave exactly as today.

The filter's performFiltering looks up parts only when the constraint is non-null and isTheSamePartInCurrentWorkOrderLine returns false for it. That helper always returns false, and its own comment admits it. So the only case that skips the lookup is a null constraint. Any real text, including the reference of the part the line already holds, goes to PartDataManager.get().getPartsForAutocomplete with MAX_RESULTS, which is 10. The results are then swapped into resultList.

This matters most when a screen fills the field for an existing line. The adapter is used by the work order line dialog, the purchase order line dialog and the stock counting filter. In the edit dialogs it is natural to set the existing part's reference into the text view, and that probably counts as typed text. The lookup then returns at least the same part, and the dropdown may open offering exactly what is already chosen. That is a wasted query and a confusing popup. The hook already sits in the right spot. It just has nothing to compare against.

So the adapter needs to know the current part. I add a field that holds the reference of the part on the line being edited, with null meaning none. Two public setters feed it. One takes a Part and reads getPartReference, since the callers probably hold the Part object for an existing line. The other takes the bare reference string for callers that only hold text. Passing null to either clears the state. A small getter lets a screen read the value back, for example when it saves its state. None of the callers have to change. A screen that never calls the setters leaves the field null, and then the helper returns false exactly as now.

isTheSamePartInCurrentWorkOrderLine then compares the constraint with the stored reference. I trim the constraint, and I trim the reference when it is stored, so trailing blanks do not defeat the check. Blank references count as no part: storing "   " as a reference would make a blank field skip lookups, and nobody wants that. The comparison is case sensitive on purpose. If the user retypes the reference in another case, I treat that as a fresh search and do not guess at how the data layer compares references. The helper also guards against a null argument. Today's caller already checks for null first, but the helper should not depend on that.

The field is read in performFiltering, which runs on the filter's worker thread, and written by the setters from the UI thread. I mark it volatile and copy it into a local before comparing. That way the null check and the equals call see the same value, and a setter call is visible to the next filter run without any locking. A full lock would be too much for a single reference that is replaced whole.

I considered a different approach: remember whatever the user last picked from the dropdown by overriding the filter's result-to-string conversion. It does not fit well. That conversion yields whatever Part's string form is, which need not be the part reference. The autocomplete widget also probably blocks filtering while it replaces the text after a selection, so there is little to gain there. The case that really repeats is a screen filling the field for a line that already has a part. Only the screen knows that, so an explicit setter is the honest design. I also keep the existing helper name instead of renaming it. It is private, and the name still describes what it checks.

When the lookup is skipped, performFiltering returns FilterResults with no values and a count of zero. This is the same shape as the null-constraint case. publishResults therefore takes its else branch and calls notifyDataSetInvalidated, and resultList keeps whatever it held before. With a zero count the text view probably dismisses or does not open its dropdown, which is the wanted outcome. I leave publishResults untouched and only extend its comment, so the "nothing matched" behaviour stays as it is for everyone.

Here is an example with no current part set, which is the state of every existing caller. The text "BRK-100" runs the lookup for "BRK-100" with a limit of 10, under both the present and the new lines. Nothing changes there.

A second example: a screen calls setCurrentPart with a part whose reference is "BRK-100", and the field then holds "BRK-100 ". Today the lookup runs for "BRK-100 " and may show the part again. With the change, the trimmed text equals the stored reference, the lookup is skipped, the count is zero and no suggestions appear. If the user deletes one character to get "BRK-10", that no longer matches, and the lookup runs with a limit of 10 as before. Typing "brk-100" also runs the lookup, because the comparison is case sensitive.

Some edge cases. Setting a part whose getPartReference is null or blank clears the state, so the behaviour matches having no part at all. Calling the setter again with a different part replaces the reference, and the next filter run uses the new one. The stored reference is not cleared automatically when the user types something else. It describes the line, not the text, so going back to the exact reference skips again. That stays consistent with "the line already holds this part". A screen that wants new suggestions after the user changes the part should call the setter with the newly picked part, or with null.

The comments need updating too. The file header says the filter always asks PartDataManager, so it gains the exception. The helper's comment claims it returns false for every input, which becomes false, so I rewrite it. The comment in performFiltering names only the null constraint as the empty-result case, so it gains the current-part case. The publishResults comment gets a note that a skipped lookup is handled the same way as no match.

Tests should pin down several things. With no current part set, any non-null constraint reaches getPartsForAutocomplete with 10. With a current reference set, text equal to it after trimming yields a count of zero and no values. Text that differs, or differs only in case, still runs the lookup. Null and blank references passed to either setter leave the helper returning false. setCurrentPart(null) clears a reference that was set earlier. The getter reports the trimmed stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies part suggestions to an autocomplete text field. The filter asks PartDataManager for at
- * most ten parts matching the typed text on the filter's worker thread. publishResults then swaps
- * those parts into resultList on the UI thread, and getView renders each part as its reference
- * above its description. The dropdown shows whatever resultList last held.
+ * most ten parts matching the typed text on the filter's worker thread, unless the text is just the
+ * reference of the part already on the line being edited. publishResults then swaps those parts
+ * into resultList on the UI thread, and getView renders each part as its reference above its
+ * description. The dropdown shows whatever resultList last held.
  */
 package com.evtanor.ldsmobile.ui.workorder.edit;
 
@@ -30,17 +31,57 @@
      */
     private List<Part> resultList = new ArrayList<>();
     private static final int MAX_RESULTS = 10;
+    /**
+     * Trimmed reference of the part already set on the line being edited, or null when there is
+     * none. Text that matches it does not trigger a lookup. Written on the UI thread and read on
+     * the filter's worker thread.
+     */
+    private volatile String mCurrentPartReference;
 
     public PartsAutoCompleteAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns false for every input, so the filter below skips the lookup only when the constraint
-     * is null.
+     * Tells the adapter which part the line being edited already holds, so that putting its
+     * reference into the text field does not open suggestions for that same part. Pass null to
+     * clear it.
+     */
+    public void setCurrentPart(Part part) {
+        setCurrentPartReference(part == null ? null : part.getPartReference());
+    }
+
+    /**
+     * Same as setCurrentPart, for callers that only hold the reference. Null or blank references
+     * count as no part.
+     */
+    public void setCurrentPartReference(String partReference) {
+        if (partReference == null || partReference.trim().isEmpty()) {
+            mCurrentPartReference = null;
+        } else {
+            mCurrentPartReference = partReference.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed reference of the part already on the line, or null when there is none.
+     */
+    public String getCurrentPartReference() {
+        return mCurrentPartReference;
+    }
+
+    /**
+     * Returns true when the text, ignoring surrounding blanks, is exactly the reference of the part
+     * already on the line. The comparison is case sensitive, so typing another case is taken as a
+     * new search. Without a current part it returns false, and only a null constraint skips the
+     * lookup.
      */
     private boolean isTheSamePartInCurrentWorkOrderLine(CharSequence part) {
-        return false;
+        String currentReference = mCurrentPartReference;
+        if (currentReference == null || part == null) {
+            return false;
+        }
+        return currentReference.equals(part.toString().trim());
     }
 
     @Override
@@ -66,8 +107,9 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves filterResults with no values and a count of zero, which
-                // publishResults treats as no match.
+                // A null constraint, or one that is just the current part's reference, leaves
+                // filterResults with no values and a count of zero, which publishResults treats as
+                // no match.
                 if (constraint != null && ! isTheSamePartInCurrentWorkOrderLine(constraint)) {
                     List<Part> parts = PartDataManager.get().getPartsForAutocomplete(constraint.toString(), MAX_RESULTS);
 
@@ -80,8 +122,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing matched, resultList keeps its earlier entries and the adapter is
-                // only invalidated, not refreshed.
+                // When nothing matched, or the lookup was skipped for the current part, resultList
+                // keeps its earlier entries and the adapter is only invalidated, not refreshed.
                 if (results != null && results.count > 0) {
                     resultList = (List<Part>) results.values;
                     notifyDataSetChanged();
